The express route timeline depends on the fragment's current state each time a row is bound. A row bound while the screen is going away can crash, and one bound after the view is rebuilt can misjudge which entry is last. Rows should render correctly from their own list alone.

The bind listener for the route rows reaches back into the fragment twice. Both text colors come from the fragment's own getResources(), and the last-row check reads the routeAdapter field. Neither is tied to the list being drawn. A RecyclerView binds rows during layout, and that follows the life of the view, not of the fragment. The superclass is probably an ordinary androidx fragment, whose getResources() throws IllegalStateException once it is detached, so a layout pass on a view that is still animating away could bring the app down over a text color. The window is narrow, and whether the navigation code in use really leaves the view laid out that long still has to be checked.

The field has a related flaw. The adapter is created and assigned here, so running this setup again for a rebuilt view replaces it, while the earlier listener keeps reading the same field. Take an old list of three entries whose row 2 is bound just after a new, still empty adapter is assigned. The check compares 2 with 0 - 1, which is -1, so the last row keeps its connecting line. If the listener holds the adapter it was created for, it compares 2 with 3 - 1 and hides the line. Likewise, row 0 bound after detachment fails today at getResources(), whereas the row's own view can still supply default_theme_color.

I want the listener to rely only on what belongs to its row and list. A check for attachment that returns early would avoid the exception, but it would leave a recycled row with the colors and line of its previous entry. Taking resources from the row's root view needs no such check, and a local reference to the adapter settles the count. The routeAdapter field still gets assigned, so anything else that reads it keeps working.

For an attached fragment with a single view the outcome should be the same: a red dot and theme color at position 0, a gray dot and content color elsewhere, and no line on the final row. A test should pin that down for one entry and for three, then bind a row after detaching the fragment, and bind the last row of an old list once the field holds another adapter.

@@ -42,7 +42,10 @@
 
         binding.expressList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.expressList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        routeAdapter = new ItemAdapter<>(R.layout.item_db_express_route);
+        // The bind listener can outlive this view, so it keeps its own adapter instead of reading
+        // the field, which the next call of this method replaces.
+        ItemAdapter<Express> adapter = new ItemAdapter<>(R.layout.item_db_express_route);
+        routeAdapter = adapter;
         routeAdapter.setOnBindListener((holder, position, type) -> {
             // Ignores holders whose binding is not a route item, since the cast below would fail
             // for them.
@@ -50,19 +53,24 @@
                 return;
             }
             ExpressRouteItemBinding itemBinding = (ExpressRouteItemBinding) holder.getBinding();
+            // Colors come from the row, not the fragment: a row can still be bound after the
+            // fragment is detached, when the fragment's getResources() throws.
+            View row = itemBinding.getRoot();
             // Position 0, the first route entry, gets the red dot and the theme text color; every
             // other row gets the gray dot and the content color. Both branches set these because
             // rows are recycled.
             if (position == 0) {
                 itemBinding.dotIv.setImageResource(R.drawable.bg_red_dot);
-                itemBinding.routeTv.setTextColor(getResources().getColor(R.color.default_theme_color));
+                itemBinding.routeTv.setTextColor(
+                        row.getResources().getColor(R.color.default_theme_color));
             } else {
                 itemBinding.dotIv.setImageResource(R.drawable.bg_gray_dot);
-                itemBinding.routeTv.setTextColor(getResources().getColor(R.color.default_content_tint_tv_color));
+                itemBinding.routeTv.setTextColor(
+                        row.getResources().getColor(R.color.default_content_tint_tv_color));
             }
             // With three entries, only position 2 hides the line, so the timeline stops at the
             // last dot.
-            if (position == routeAdapter.getItemCount() - 1) {
+            if (position == adapter.getItemCount() - 1) {
                 itemBinding.lineView.setVisibility(View.GONE);
             } else {
                 itemBinding.lineView.setVisibility(View.VISIBLE);
